The offer test rows can only describe catalogue items and offers that have been valid since 2000, either still running or already expired. A test cannot load one whose validity has not begun yet, so nothing can pin down that such an offer is kept out of answers meant for current ones. Please make not-yet-valid items and offers loadable too, leaving existing rows exactly as they are.

The item helper takes one date, useExp, and writes it into both EXP_DATE and USE_EXP_DATE. The two start columns, EFF_DATE and USE_EFF_DATE, are the literal date '2000-01-01' inside the SQL text, so no argument can move them. With the two constants on offer, FUTURE and PAST, a row is either running until 2099 or finished in 2001. The third state, a validity that lies wholly ahead, cannot be expressed, and offer inherits the gap because it builds its item through the same helper. A lookup that checks the end date but forgets the start date would pass with every row these helpers can produce.

I want dedicated helpers for the upcoming case, not a start date on the existing signatures. OfferDetailTest calls offer(8103, "OFFER_PLAN", 9001, "P8103", PAST), and that call has to keep compiling and yielding the same rows. A public variant taking both dates would also work, but start and end would be adjacent strings that are easy to swap, and a swapped pair gives a silently impossible window. So the two-date form stays private as itemBetween, and tests pick a named state: item for something that began in 2000, upcomingItem for something that begins at FUTURE.

An upcoming row needs an end later than FUTURE, otherwise its window is empty and a query could drop it for the wrong reason. I add a private FAR_FUTURE of 2199-01-01 for that, and START for the 2000 date that is now a literal. On the offer side, UP_OFFER carries only the id, kind, trademark and delete flag, no dates, so only the item differs. A small private offerRows pairs whichever item it is given with that row, which keeps the UP_OFFER insert in one place.

Take item(7, "OFFER_PLAN", "P7", "Offer 7", FUTURE). Today its four dates come out as 2000-01-01, 2099-01-01, 2000-01-01, 2099-01-01, and they come out the same afterwards, since START holds the same text and the column order is untouched. The nearest a test gets to an unavailable offer today is PAST, which gives 2000-01-01 to 2001-01-01 twice. With upcomingOffer(7, "OFFER_PLAN", 9001, "P7") the item gets 2099-01-01, 2199-01-01, 2099-01-01, 2199-01-01, still in state U with delete flag '1', so the start date is the only thing that should keep it out.

Both start columns move together, just as both end columns already do; separating the plain window from the USE_ one would be a different need, and I leave it alone. A test built on this should load one running and one upcoming offer that otherwise match, then assert that a lookup restricted to valid offers returns only the first. Which facade calls apply that restriction still has to be checked call by call, because some probably read an item by id regardless of its dates.

@@ -25,6 +25,12 @@
 	static final String FUTURE = "date '2099-01-01'";
 	static final String PAST = "date '2001-01-01'";
 
+	/** Start of the validity of every row that is not upcoming. */
+	private static final String START = "date '2000-01-01'";
+
+	/** End of the validity of an upcoming row, which starts at FUTURE. */
+	private static final String FAR_FUTURE = "date '2199-01-01'";
+
 	/** Operator of region HZ in organisation 11 (parent 1), org role type 5, whose channel kind is 1. */
 	static final String OPERATOR = "{\"realRegionCode\":\"HZ\",\"orgId\":11,\"orgType\":\"5\",\"userId\":3}";
 
@@ -51,14 +57,32 @@
 
 	/** A catalogue item in state U, valid from 2000 to useExp (FUTURE or PAST). */
 	static String item(long id, String type, String code, String name, String useExp) {
+		return itemBetween(id, type, code, name, START, useExp);
+	}
+
+	/** A catalogue item in state U whose validity has not begun: it starts at FUTURE. */
+	static String upcomingItem(long id, String type, String code, String name) {
+		return itemBetween(id, type, code, name, FUTURE, FAR_FUTURE);
+	}
+
+	private static String itemBetween(long id, String type, String code, String name, String eff, String exp) {
 		return "insert into UP_PRODUCT_ITEM (PRODUCT_ITEM_ID, ITEM_TYPE, CODE, NAME, DEL_FLAG, STATE, PLATFORM_ID, BUSINESS_DOMAIN_ID,"
 				+ " EFF_DATE, EXP_DATE, USE_EFF_DATE, USE_EXP_DATE) values (" + id + ", '" + type + "', '" + code + "', '" + name
-				+ "', '1', 'U', 0, 'Y', date '2000-01-01', " + useExp + ", date '2000-01-01', " + useExp + ")";
+				+ "', '1', 'U', 0, 'Y', " + eff + ", " + exp + ", " + eff + ", " + exp + ")";
 	}
 
 	/** An offer: its item and its UP_OFFER row of the given kind and brand. */
 	static String[] offer(long id, String kind, long trademark, String code, String useExp) {
-		return new String[] { item(id, "OFFER_PLAN", code, "Offer " + id, useExp),
+		return offerRows(id, kind, trademark, item(id, "OFFER_PLAN", code, "Offer " + id, useExp));
+	}
+
+	/** The same for an offer whose validity has not begun: its item is an upcoming one. */
+	static String[] upcomingOffer(long id, String kind, long trademark, String code) {
+		return offerRows(id, kind, trademark, upcomingItem(id, "OFFER_PLAN", code, "Offer " + id));
+	}
+
+	private static String[] offerRows(long id, String kind, long trademark, String item) {
+		return new String[] { item,
 				"insert into UP_OFFER (OFFER_ID, OFFER_TYPE, TRADEMARK, DEL_FLAG) values (" + id + ", '" + kind + "', " + trademark + ", '1')" };
 	}
 
